Players can only remove a placed letter by touching that exact button, or wipe every placed letter at once. A backspace-style action should remove just the rightmost placed letter of the answer row. It should leave revealed letters alone and behave as a touch on that letter would.

Today a tagged letter leaves the answer row in two ways. The selectCell listener calls clearButton on one touched button, and only while canTouchButtons is set and the button has no running animation. clearCharacters calls clearButton on every tagged button with staggered delays. Nothing in between lets the game or a key remove only the letter at the end of what was typed. A backspace control would have to reach into the button list, which is private.

I want a public method that walks the buttons from the right and finds the first one with a tag. Untagged buttons are either empty or revealed through addCharacter with a fixed pos, and those are skipped. It then applies the same guards selectCell uses before calling clearButton with no delay. Reusing clearButton keeps the whirl-out, the sound, the hand-back of the tag to mKeyboardView and the move to State None in one place. I also want the method to stop at the rightmost tagged letter instead of skipping past it when it is animating. Skipping would let a fast double press clear letters out of order, or hit a letter whose dissolve-in has not finished. Returning false in that case matches how a touch on an animating button is ignored. Calling clearButton again on a button already whirling out would restart its animation, and the tag could reach the keyboard twice.

There are several edge cases. When canTouchButtons is false, for example once the word is solved, the method does nothing, just as touches do. A row with no tagged letters returns false. Take the word CAT where C is revealed at position 0 and A and T were typed into slots 1 and 2. The method clears slot 2 and returns true. A second call while slot 2 still animates returns false, and a call after the animation ends clears slot 1. Take CAT with A and C typed into slots 0 and 1 and T revealed into slot 2. The method skips slot 2 and clears slot 1.

The class header comment describes how letters are cleared, so I extend it to mention the new path. A test should check which slot is cleared, the false results, and that revealed letters are never touched.

@@ -2,7 +2,8 @@
  * Shows the answer word as a row of letter buttons, laid out in a base width of 480 and then
  * multiplied by the screen scale. Letters arrive through addCharacter. They go either into the
  * first empty slot with a tag from their key, or into a fixed position with no tag. Touching a
- * tagged letter whirls it out and hands the tag back to the KeyboardView. After each change the
+ * tagged letter whirls it out and hands the tag back to the KeyboardView; clearLastCharacter does
+ * the same for the rightmost tagged letter. After each change the
  * state (None, Correct, Fail) is recomputed, and moveToState notifies the ButtonListener and
  * recolours the buttons. setNewWord swaps the button list, animating the old buttons out before
  * the new ones come in. Scale, font and backgrounds are read when buttons are built, so they are
@@ -293,6 +294,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Clears the rightmost tagged letter as a touch on it would, skipping revealed letters and
+     * empty slots. Returns false when touching is disabled, no tagged letter is left, or the
+     * rightmost one is still animating.
+     */
+    public boolean clearLastCharacter() {
+        if (!canTouchButtons) return false;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            Button btn = buttons.get(i);
+            if (btn.getTag() != null) {
+                return btn.getAnimation() == null && clearButton(btn, 0);
+            }
+        }
+        return false;
     }
 
     public String getCurrentText() {
